Quick buttons and the menu and score buttons are small targets, and in a multi-player air hockey game people often tap hastily from odd angles. Today a touch counts only if it lands inside the exact rectangle given to the button, so a tap a few pixels outside the drawn edge does nothing. We want a configurable touch tolerance around each button, settable per button or for all buttons at once. With no tolerance set, behaviour must stay exactly as it is now. The layout bounds used for edge checks must not change either.

Hit testing in this enum is one rectangle test. isTouchOnButton returns true when xPos lies between mLeft and mRight and yPos between mTop and mBottom, edges included. Those four values come only from setBounds. The touch handling elsewhere asks btn.isTouchOnButton(x, y) before it presses, locks and binds a pointer to a button. So the area that reacts to a finger is exactly the layout rectangle. There is no way to make it more forgiving without also moving the bounds.

Moving the bounds is not an option. The same mLeft, mTop, mRight and mBottom feed isPositionLeft, isPositionTop, isPositionRight and isPositionBottom. Those compare exactly against 0, mScreenWidth and mScreenHeight. If a caller inflated the rectangle to get a bigger hit area, a button flush with the right edge would have mRight larger than the screen width, and isPositionRight would turn false. Whatever decides a button's placement from those answers would then go wrong. So the tolerance has to live apart from the bounds and apply only inside the hit test.

I plan a per-constant float, mTouchMargin, that defaults to zero. isTouchOnButton will widen the rectangle by that amount on every side: left and top minus the margin, right and bottom plus it. The inclusive comparisons stay the same. With a zero margin the expressions reduce to the current ones term for term, so existing callers get the same answers. The setBounds rectangle and the four getters stay untouched, and so do the isPosition checks. onDraw never reads the bounds, so drawing is unaffected too.

The setter is setTouchMargin(float). It treats anything that is not a positive number as zero. Writing the guard as "not greater than zero" catches negative values and NaN in one test. A negative margin would shrink the button. A NaN margin would make every comparison false and leave the button dead to touches. Neither is a sensible tolerance. I also add a getter, getTouchMargin, so code that lays out neighbouring buttons can check what was applied.

The constants are singletons, and the screen size is already static and shared. A typical caller will probably want one tolerance for every control, derived from screen density or screen size. So I add a static setTouchMarginForAll(float) that loops over values() and calls the per-button setter, which reuses the same clamping. I keep the per-button setter as well because the quick buttons are likely smaller than the menu buttons and may want more slack. A fixed static margin alone would not allow that.

One edge case is overlap. With a margin, two adjacent buttons can both report a hit for a touch that falls in the gap between them. The enum cannot resolve that alone, because the caller decides the iteration order and which button wins. It is up to whoever sets the margin to keep it below half the gap between neighbours. I will say so in the field comment. Touches beyond the screen border never arrive, so widening a flush button past the edge is harmless. That is also why clamping the widened rectangle to the screen is unnecessary.

An example: bounds set to left 0, top 0, right 100, bottom 50. A touch at (105, 20) gives false today, because 105 is greater than 100. With setTouchMargin(10) it gives true, because 105 is no more than 110. The same touch with margin 0, or after setTouchMargin(-3) is clamped to 0, gives false, just as now. A touch at (100, 50) stays a hit in every case. isPositionLeft on that button is true before and after any margin, since mLeft is still 0.

A test should pin these points down. A zero margin matches the old results at and just past each edge. A positive margin accepts points within the margin and rejects points just beyond it. Negative and NaN inputs read back as zero from getTouchMargin. setTouchMarginForAll changes every constant. The isPosition methods and the bound getters return the same values before and after a margin is set. Because the constants are shared, such a test has to reset the margin to zero afterwards so other tests are not affected.

@@ -60,6 +60,12 @@
 	float mTop;
 	float mRight;
 	float mBottom;
+	/**
+	 * Extra distance around the setBounds rectangle that still counts as a touch on this button.
+	 * Zero by default, so the hit area is the exact rectangle. It must be kept below half the gap
+	 * between neighbouring buttons, or both may report a hit for the same touch.
+	 */
+	float mTouchMargin;
 
 	ButtonData(int buttonType) {
 		mButtonType = buttonType;
@@ -84,6 +90,24 @@
 		mTop = top;
 		mRight = right;
 		mBottom = bottom;
+	}
+
+	/**
+	 * Widens the hit area by margin on every side without changing the bounds; negative or NaN
+	 * values are treated as zero.
+	 */
+	public void setTouchMargin(float margin) {
+		if (!(margin > 0))
+			margin = 0;
+		mTouchMargin = margin;
+	}
+
+	/**
+	 * Applies the same touch margin to every button.
+	 */
+	public static void setTouchMarginForAll(float margin) {
+		for (ButtonData elem : ButtonData.values())
+			elem.setTouchMargin(margin);
 	}
 
 	public void setRotatedParams(int degree, int left, int top, int centerX,
@@ -180,11 +204,17 @@
 		return mBottom;
 	}
 
-	/**
-	 * Edges count as inside, so a touch exactly on mRight or mBottom is a hit.
+	public float getTouchMargin() {
+		return mTouchMargin;
+	}
+
+	/**
+	 * Edges count as inside, so a touch exactly on mRight or mBottom is a hit. The rectangle is
+	 * widened by the touch margin on every side; with a zero margin it is the exact bounds.
 	 */
 	public boolean isTouchOnButton(float xPos, float yPos) {
-		return (xPos >= mLeft && xPos <= mRight && yPos >= mTop && yPos <= mBottom);
+		return (xPos >= mLeft - mTouchMargin && xPos <= mRight + mTouchMargin
+				&& yPos >= mTop - mTouchMargin && yPos <= mBottom + mTouchMargin);
 	}
 
 	public boolean isPositionLeft() {
